When an offer has no price, the header hides the amount but still shows the per-month caption on its own, which reads as a broken card. Price and caption should disappear together, and both should return when a price is supplied later.

setTvPrice treats the price as one view when on screen it is a pair. With a null value it sets tvPrice to GONE and does nothing to tvMese, so the per-month caption is left with no amount beside it. The comment above the method even states this. The non-null branch has a second gap: it only writes text, so once a null has hidden tvPrice, a later price is written into a view that stays GONE.

The two gaps need solving together. If I only hid the caption on null, a header that is filled again would lose both price and caption for good. The class comment already names setRenewalCost as a setter that sets VISIBLE again, so restoring on a non-null value fits this class. The view binding resolves tvPrice and tvMese as two separate required TextViews, so each needs its own visibility call.

I don't want to force tvMese to VISIBLE on every non-null price. The field is public, and a screen could hide the caption itself for an offer that isn't monthly; whether any does still has to be checked. So I restore the pair only when tvPrice is GONE, which is the state a null price leaves behind. One corner remains: if a caller hides the caption, then passes null, then a price, the caption comes back, because the setter doesn't remember who hid it. The class comment lists the setters that undo a hide, so it has to include this one.

Take null followed by "9,99 €", starting with both views visible. Today the null leaves tvMese showing alone, and the second call leaves tvPrice GONE with the caption still alone. With the change, the null hides both and "9,99 €" shows both. A first call with "9,99 €" on a visible price only writes the text, as now. A test should pin down that sequence, plus the case where tvMese is hidden by hand while tvPrice is visible and must stay hidden after a non-null price.

@@ -4,8 +4,9 @@
  * registration status. setupViews inflates the layout, binds the annotated fields and then writes
  * the translated captions, so every setter relies on setupViews having run first. A null passed to
  * a setter hides the matching view or row. A non-null value only writes text, so a row hidden by
- * an earlier null stays hidden unless the setter itself sets VISIBLE. Only setRenewalCost and the
- * two Boolean visibility setters do that.
+ * an earlier null stays hidden unless the setter itself sets VISIBLE. Only setTvPrice,
+ * setRenewalCost and the two Boolean visibility setters do that. setTvPrice handles the price and
+ * its per-month caption as a pair.
  */
 package it.tim.mytim.features.myline.customview;
 
@@ -138,13 +139,20 @@
     }
 
     /**
-     * A null price hides only tvPrice; the per-month caption tvMese is left as it is.
+     * The per-month caption tvMese means nothing without a price, so a null hides it together with
+     * tvPrice, and the next non-null price brings both back. While tvPrice is not GONE, a non-null
+     * price leaves the visibility of tvMese as it is, so the caption can still be hidden on its own.
      */
     public void setTvPrice(CharSequence value) {
         if (ObjectUtils.isNotNull(value)) {
             this.tvPrice.setText(value);
+            if (this.tvPrice.getVisibility() == View.GONE) {
+                this.tvPrice.setVisibility(View.VISIBLE);
+                this.tvMese.setVisibility(View.VISIBLE);
+            }
         } else {
             this.tvPrice.setVisibility(View.GONE);
+            this.tvMese.setVisibility(View.GONE);
         }
     }
 
